A selective update of the _Konditionen table cannot target a single condition today. It matches on HistoryID alone, so every condition of a history entry receives the same values. If KonditionenID is filled in, it is even written into the rows as a new value instead of choosing which row to change. Callers who want to change one field of one condition must load and rewrite the whole row with the full update, which clears unset columns. Please add a selective update that changes only the filled-in fields of the one condition identified by HistoryID and KonditionenID. The existing selective update must keep its current behaviour.

update_KonditionenSelective builds its statement in two passes over the same fields. The first pass appends a SET entry for each field that does not hold its "no value" sentinel: Long.MIN_VALUE for the ids, null for the strings and doubles, and Integer.MIN_VALUE for Waehrung. Then it appends " WHERE HistoryID=?". The second pass binds the values in the same order and binds the HistoryID last. Its doc comment already states the consequence. Every row with that HistoryID gets the same values, and KonditionenID is one of the settable columns rather than part of the key.

That leaves a real gap. A history entry can hold several conditions, since get_Konditionen even notes that several rows may share a HistoryID. The only way to change one of them is update_Konditionen, which matches on HistoryID and KonditionenID but writes all six data columns and turns every unset field into SQL NULL. So no method changes "just Wert of condition 3 in history 5". A caller who fills in KonditionenID hoping to choose the row gets the opposite effect: the id is copied into every row of the history entry.

Take HistoryID 5, KonditionenID 3 and Wert 50.0, with everything else unset. Today update_KonditionenSelective produces "UPDATE _Konditionen SET KonditionenID=?, Wert=? WHERE HistoryID=?" and binds 3, 50.0 and 5. Every condition of history 5 ends up with KonditionenID 3 and Wert 50.0, which is probably a duplicated key. With the new keyed variant, the same object produces "UPDATE _Konditionen SET Wert=? WHERE HistoryID=? AND KonditionenID=?" and binds 50.0, 5 and 3, so only that one condition changes.

I cannot change update_KonditionenSelective itself, because its current semantics are documented and may be relied on. Setting the same fields on every row of a history entry is a legitimate use. So the existing public method keeps its name and signature and delegates to a private shared body with a flag set to false. A new public method, update_KonditionenSelectiveForKondition, calls the same body with the flag set to true. This reuses the two-pass logic instead of copying it. Copying would double the risk the doc comment warns about, where the SET order and the binding order drift apart.

When the flag is set, three things change inside the shared body. In the first pass, KonditionenID is not added to the SET list, because it is now the key and setting a key column to its own value is pointless. The WHERE clause gains " AND KonditionenID=?". In the second pass, KonditionenID is skipped in the same position, and after the HistoryID is bound, the KonditionenID is bound at the next index. The skip condition is the same expression in both passes, "!byKondition && KonditionenID is set", so the two orders stay in step.

I considered adding the extra WHERE condition whenever KonditionenID is set and leaving out the flag. That would silently change what the existing method does for callers who set KonditionenID on purpose to renumber rows. A separate entry point keeps the choice explicit. I also considered an overload with a boolean parameter. A separately named method reads better at the call site and matches the file's naming style.

For the key, there is the question of what to do with an unset KonditionenID in the new method. update_Konditionen binds its key columns without any sentinel check. For a selective update, though, Long.MIN_VALUE means "no value" by this file's own convention, and an update keyed on no value cannot be meant. So the new method returns false in that case without touching the database, just as null paramData returns false. The HistoryID is bound unchecked in both variants, as before.

The early return when nothing is to be set stays in the shared body. In the keyed variant it also covers an object whose only filled fields are the two keys. That call returns true and runs no statement, which matches how the existing method treats an empty change set.

The error log in the shared catch block keeps the text "SQL-ERROR in update_KonditionenSelective". Changing it could disturb log searches. Both entry points are selective updates, so the message is still accurate. Exceptions are rethrown exactly as before, and the statement is still closed quietly on failure.

Comments need mending in two places. The doc comment of update_KonditionenSelective keeps its description and points to the keyed variant. The two-pass warning moves to the shared body, where the passes now live. The class header says "both update methods treat Long.MIN_VALUE..." as "no value". With a third update method that wording would be false, so it becomes "the update methods". The worked example about AuftragID 12 and Wert 50.0 still describes the unkeyed path exactly, because that path's SQL text is unchanged.

No existing caller is affected. The history code calls find_Konditionen, existsInAkte, the three-argument delete and update_Konditionen, none of which changes. update_KonditionenSelective produces byte-for-byte the same SQL and bindings when the flag is false, because every new condition is guarded by that flag.

A test should pin down several things. With the flag off, the SQL for HistoryID 5, KonditionenID 3 and Wert 50.0 is still "SET KonditionenID=?, Wert=? WHERE HistoryID=?", bound as 3, 50.0 and 5. The keyed method gives "SET Wert=? WHERE HistoryID=? AND KonditionenID=?", bound as 50.0, 5 and 3, and in a table holding conditions 3 and 4 under history 5, only condition 3 changes. The keyed method returns false for an unset KonditionenID and for null paramData. It returns true without executing anything when only the keys are filled. A case that sets every non-key field should confirm that the indexes stay aligned through to the final key binding.

@@ -3,7 +3,7 @@
  * the eight columns of a row onto a _Konditionen object. Every method is static and works on a
  * Connection the caller supplies. Each method prepares, runs and closes its own statement; on an
  * SQLException the SQL-ERROR paths log it, close quietly and rethrow it. The read paths turn a
- * failed column read into a sentinel value, and both update methods treat Long.MIN_VALUE,
+ * failed column read into a sentinel value, and the update methods treat Long.MIN_VALUE,
  * Integer.MIN_VALUE and null as "no value". A search runs through find_Konditionen, which builds a
  * parameterised WHERE clause in createSearchSqlString and passes it to getDataArrayFromDB.
  */
@@ -423,11 +423,36 @@
 	/**
 	 * Sets only fields that hold a value. It matches on HistoryID alone, so every row with that
 	 * HistoryID receives the same values, and KonditionenID is itself one of the columns that can
-	 * be set. Two passes walk the fields in the same order: the first builds the SET list and the
-	 * second binds values. If either order changes, values land on the wrong placeholders.
+	 * be set. To change only one condition, use update_KonditionenSelectiveForKondition.
 	 */
 	public static boolean update_KonditionenSelective(Connection connection,
 			_Konditionen paramData) throws SQLException {
+		return updateSelective(connection, paramData, false);
+	}
+
+	/**
+	 * Sets only fields that hold a value, like update_KonditionenSelective, but matches on
+	 * HistoryID and KonditionenID, so only the one condition they identify changes. KonditionenID
+	 * serves as key here and is never set. Returns false for null paramData or an unset
+	 * KonditionenID (Long.MIN_VALUE) without touching the database.
+	 */
+	public static boolean update_KonditionenSelectiveForKondition(
+			Connection connection, _Konditionen paramData) throws SQLException {
+		if (paramData != null
+				&& paramData.getKonditionenID() == Long.MIN_VALUE) {
+			return false;
+		}
+		return updateSelective(connection, paramData, true);
+	}
+
+	/**
+	 * Shared body of both selective updates. With byKondition set, KonditionenID is left out of
+	 * the SET list and the WHERE clause also matches it. Two passes walk the fields in the same
+	 * order: the first builds the SET list and the second binds values. If either order changes,
+	 * values land on the wrong placeholders.
+	 */
+	private static boolean updateSelective(Connection connection,
+			_Konditionen paramData, boolean byKondition) throws SQLException {
 		PreparedStatement st = null;
 		if (paramData == null) {
 			return false;
@@ -437,7 +462,8 @@
 			final StringBuilder strSqlBuffer = new StringBuilder("UPDATE "
 					+ "_Konditionen" + " SET");
 			int setIndex = 0;
-			if (paramData.getKonditionenID() != Long.MIN_VALUE) {
+			if (!byKondition
+					&& paramData.getKonditionenID() != Long.MIN_VALUE) {
 				if (setIndex > 0) {
 					strSqlBuffer.append(",");
 				}
@@ -492,12 +518,16 @@
 			}
 
 			strSqlBuffer.append(" WHERE HistoryID=?");
+			if (byKondition) {
+				strSqlBuffer.append(" AND KonditionenID=?");
+			}
 			st = connection.prepareStatement(strSqlBuffer.toString());
 			// Example: with AuftragID 12 and Wert 50.0 set and the rest unset, the SQL is "UPDATE
 			// _Konditionen SET AuftragID=?, Wert=? WHERE HistoryID=?". It binds 12 at 1, 50.0 at 2
 			// and the HistoryID at 3.
 			setIndex = 1;
-			if (paramData.getKonditionenID() != Long.MIN_VALUE) {
+			if (!byKondition
+					&& paramData.getKonditionenID() != Long.MIN_VALUE) {
 				st.setLong(setIndex, paramData.getKonditionenID());
 				setIndex++;
 			}
@@ -526,6 +556,10 @@
 				setIndex++;
 			}
 			st.setLong(setIndex, paramData.getHistoryID());
+			if (byKondition) {
+				setIndex++;
+				st.setLong(setIndex, paramData.getKonditionenID());
+			}
 			st.execute();
 			st.close();
 			st = null;
